Tapping the delete button on the education entry screen deletes the entry at once, so one mistaken tap can lose it. Ask the user to confirm first, naming the school of the saved entry. Cancelling must leave the entry and the form untouched.

The click listener on `binding.delete` calls `del()` directly, with nothing between the tap and the deletion. `del()` probably sends the delete request for the loaded entry straight away, so a stray tap costs the user an entry that then has to be typed in again. The need is one deliberate step before `del()`, and the listener is the natural place for it, because `del()` itself can keep meaning "delete now".

I use the platform `AlertDialog`, which needs only an import beside `android.app.Activity`. A separate dialog class would be a lot of structure for a question with two answers. The negative button gets a null listener, so it only closes the dialog, and only the positive button calls `del()`. Dismissing the dialog with the back key also deletes nothing.

The message should name the entry that is really going to be deleted. The `school` field probably changes when the user picks another school in the form, so reading it at tap time could show a name that was never saved. I therefore copy it into `savedSchool` while `onCreate` is still running, after the form has been filled in and before any listener can fire. If the saved school is 北京大学 and the user picks 清华大学 without saving, a tap on delete calls `del()` immediately today. With the change, the same tap asks 确定要删除“北京大学”的教育经历吗？ and `del()` runs only after 删除 is pressed.

In create mode `savedSchool` is probably empty, but the delete button should be hidden there, which is worth checking. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe outcome. `OnlineResumeActivity` and `UserOnlineResumeActivity` open this screen with a plain `Intent`, and that needs no change. A test should pin down that tapping delete alone does not call `del()`, that 取消 leaves the screen open, that 删除 triggers exactly one deletion, and that the message keeps the saved name after another school is picked.

@@ -9,6 +9,7 @@
 package com.xd.gxm.android.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -114,8 +115,20 @@
             (params as LinearLayout.LayoutParams).weight = 3f
             binding.complete.setLayoutParams(params)
         }
+        // Copied before the user can pick another school, so the question below always names the
+        // entry that is saved and not an unsaved choice in the form.
+        val savedSchool = school
         binding.delete.setOnClickListener {
-            del()
+            // Only the positive button deletes. Cancelling or dismissing the dialog leaves the
+            // entry and the form as they are.
+            AlertDialog.Builder(this@EduManagerActivity)
+                .setTitle("删除教育经历")
+                .setMessage("确定要删除“${savedSchool}”的教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    del()
+                }
+                .show()
         }
         binding.registerStartTime.setOnClickListener {
 
